The share type tag list uses the code "-1" to mean "nothing selected", and this breaks in two cases. A tag whose real code is "-1" can never be highlighted: tapping it reports an empty selection. A tag without a code crashes the list on the next redraw. Every tag that has a code should be selectable and deselectable, with the right row highlighted and its real code reported to the listener. A tag without a code should ignore taps instead of crashing. Clearing the selection should still report an empty string.

The adapter keeps the current choice in `selectedCode`. The constructor sets it to "-1", and the same "-1" means "no selection" everywhere else. In `getView`, a `selectedCode` of "-1" paints every row with the normal text color `0xff3a3a3a` and the normal background. Otherwise only the row whose `getTagCode()` equals `selectedCode` gets `0xff51a6ff` and the select background. The click handler toggles: if `selectedCode` equals the tapped code it resets to "-1", otherwise it takes the tapped code. It then tells the listener either "" or the tapped code and calls `notifyDataSetChanged()`.

The first flaw is that the sentinel is an ordinary string that could also be a real code. Take a tag whose code is "-1". On the first tap `selectedCode` is "-1", which equals the tapped code, so the handler sets it to "-1" again. The listener gets "", and `getView` treats the adapter as having no selection. Every later tap does the same. That tag can never be highlighted and the listener never learns that it was chosen. Nothing in the adapter restricts tag codes, because they come from the bean, so this is a latent bug.

The second flaw is a tag whose `getTagCode()` returns null. On tap, `selectedCode.equals(null)` is false, so `selectedCode` becomes null. The listener check `"-1".equals(selectedCode)` is false, so the listener receives null rather than a code or "". Then `notifyDataSetChanged()` redraws the list, and `getView` calls `selectedCode.equals("-1")` on a null reference and throws. One tap on such a tag crashes the list.

The cleanest fix is to stop reserving any string value. I will let null mean "no selection", since null can never be confused with a real code. The constructor assigns null explicitly to make the initial state clear. The field's Javadoc and the class header comment both describe "-1" as the marker, so both need updating.

Null as the marker creates one new question: what happens when a tag itself has a null code? If I let it be selected, `selectedCode` would become null again and the selection would look empty. That is the same ambiguity I am removing, just moved. So a tag without a code is simply not selectable. Its click handler returns immediately and does not change the selection, call the listener or redraw. This is better than today's crash, and it means the listener never receives null.

For comparisons I will add a small private helper, `isSelected(bean)`. It returns true only when `selectedCode` is non-null and equals the bean's code. Calling `equals` on `selectedCode` after the null check avoids an NPE from a bean with a null code during drawing. The nested if in `getView` then collapses into one branch, because "nothing selected" and "this row isn't the selected one" paint the row the same way. The colors and drawables stay exactly as they are.

In the click handler I read the tapped code once into a final local. After the null guard I compare `code.equals(selectedCode)`, which is safe because `code` is non-null. I then set `selectedCode` to either null or `code`. The listener call becomes `selectedCode == null ? "" : code`, so a cleared selection still reports "" as documented. `notifyDataSetChanged()` stays, because the previously highlighted row still has to lose its highlight.

Here is how the two cases behave after the change. A tag coded "-1" is tapped once: `selectedCode` goes from null to "-1", the listener receives "-1", and that row is drawn blue with the select background. Tapping it again resets `selectedCode` to null, the listener receives "", and all rows return to normal. A tag with a null code is tapped: nothing changes, no listener call happens, and the list does not crash. Ordinary tags behave as before. With "A" selected, a tap on "B" moves the selection and reports "B", and a second tap on "B" clears it and reports "".

Nothing outside the class depends on "-1", because `selectedCode` is private and the public surface is the same. `setOnTypeSelectListener` and `OnTypeSelectListener.onTypeSelected(String)` keep their signatures and meaning. There is one remaining ambiguity I am not addressing here: a tag whose code is the empty string would report "", the same as clearing. That belongs to the listener contract, not to the highlight bug.

A test should pin down several things. A bean with code "-1" becomes highlighted after one tap and the listener receives "-1". A second tap on it reports "". A bean with a null code leaves the selection unchanged, triggers no listener call, and the following `getView` does not throw. Switching between two ordinary codes leaves exactly one highlighted row.

@@ -1,6 +1,7 @@
 /*
  * Shows share type tags as a single-choice list in which tapping a tag selects it and tapping it
- * again clears the selection. selectedCode holds the chosen tag code, or "-1" for none. getView
+ * again clears the selection. selectedCode holds the chosen tag code, or null for none; tags
+ * without a code cannot be selected. getView
  * colors each row by comparing its code with selectedCode, and the click handler updates it,
  * reports the choice to the OnTypeSelectListener and redraws every row.
  */
@@ -17,15 +18,16 @@
 
 public class ShareTypeAdapter extends BaseListAdapter2<ShareTypeTagListBean> {
     /**
-     * "-1" is the no-selection marker, set in the constructor and restored when the selected tag
-     * is tapped again.
+     * Code of the selected tag, or null when nothing is selected. Null is set in the constructor
+     * and restored when the selected tag is tapped again. No real code is reserved as a marker, so
+     * every tag that has a code, including "-1", can be selected.
      */
     private String selectedCode;
     private OnTypeSelectListener typeListener;
 
     public ShareTypeAdapter(Context context) {
         super(context);
-        selectedCode = "-1";
+        selectedCode = null;
     }
 
     @Override
@@ -43,34 +45,35 @@
         }
         holder = (TypeViewHolder) view.getTag();
         holder.typeText.setText(bean.getTagTitle());
-        // With nothing selected every row gets the normal color and background; otherwise only the
-        // row whose code equals selectedCode gets the blue text and the select background.
-        if (selectedCode.equals("-1")) {
+        // Only the row whose code equals selectedCode gets the blue text and the select
+        // background; with nothing selected every row gets the normal color and background.
+        if (isSelected(bean)) {
+            holder.typeText.setTextColor(0xff51a6ff);
+            holder.typeText.setBackgroundResource(R.drawable.fragment_share_other_select_bg);
+        } else {
             holder.typeText.setTextColor(0xff3a3a3a);
             holder.typeText.setBackgroundResource(R.drawable.fragment_share_other_normal_bg);
-        } else {
-            if (selectedCode.equals(bean.getTagCode())) {
-                holder.typeText.setTextColor(0xff51a6ff);
-                holder.typeText.setBackgroundResource(R.drawable.fragment_share_other_select_bg);
-            } else {
-                holder.typeText.setTextColor(0xff3a3a3a);
-                holder.typeText.setBackgroundResource(R.drawable.fragment_share_other_normal_bg);
-            }
         }
         holder.typeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the selected tag resets to "-1"; tapping any other tag moves the
-                // selection to it.
-                if (selectedCode.equals(bean.getTagCode())) {
-                    selectedCode = "-1";
+                final String code = bean.getTagCode();
+                // A tag without a code cannot be selected, otherwise selecting it would look
+                // the same as having no selection.
+                if (code == null) {
+                    return;
+                }
+                // Tapping the selected tag clears the selection; tapping any other tag moves
+                // the selection to it.
+                if (code.equals(selectedCode)) {
+                    selectedCode = null;
                 } else {
-                    selectedCode = bean.getTagCode();
+                    selectedCode = code;
                 }
                 if (typeListener != null) {
                     // The listener receives an empty string when the selection was cleared,
                     // otherwise the tapped tag's code.
-                    typeListener.onTypeSelected("-1".equals(selectedCode) ? "" : bean.getTagCode());
+                    typeListener.onTypeSelected(selectedCode == null ? "" : code);
                 }
                 // Every row is redrawn because the old selected row must lose its highlight as
                 // well.
@@ -84,6 +87,13 @@
         this.typeListener = listener;
     }
 
+    /**
+     * Returns true when something is selected and the bean's code equals the selected code.
+     */
+    private boolean isSelected(ShareTypeTagListBean bean) {
+        return selectedCode != null && selectedCode.equals(bean.getTagCode());
+    }
+
     public interface OnTypeSelectListener {
         void onTypeSelected(String code);
     }
